The YouTube list adapter does its binding in a roundabout way. It declares a generic holder type and then casts every row back to its own holder. It looks up the same list entry twice per bind and splits one row's setup across two holder methods. The date helper writes into an adapter-wide scratch field that nothing else reads. Please simplify the adapter so that binding a row is one direct step and the date helper has no leftover state. What users see (titles, descriptions, dates, thumbnails, tap behaviour) must not change at all.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though every row it creates is a YoutubeHolder. onCreateViewHolder builds a YoutubeMainAdapter.YoutubeHolder and returns it as a plain ViewHolder. onBindViewHolder then casts it straight back with (YoutubeMainAdapter.YoutubeHolder) holder. The comment in onCreateViewHolder even explains that the single layout and single holder type are what make that unchecked cast safe. That is a sign the type parameter is working against the code rather than for it.

onBindViewHolder also calls videoList.get(position) twice. It stores the first result in data and passes it to setData. It then fetches the same element again for bind, together with the adapter's listener field. The holder takes the listener as a parameter even though, as a non-static inner class, it already has access to the adapter's own listener. So one row's binding is spread across two holder methods. Both run back to back on every bind and always in that order, with the video and the listener threaded through by hand.

The third piece is format_date. It assigns its result to the instance field formatted_date and then returns that field. The field's own javadoc calls it a scratch value that only holds the most recently formatted date. Nothing in the adapter reads it except the return statement right below the assignment. It is state in name only. It also forces format_date to be an instance method when the computation depends only on its argument.

I want to type the adapter on its own holder: RecyclerView.Adapter<YoutubeMainAdapter.YoutubeHolder>. Then onCreateViewHolder can return YoutubeHolder directly, and onBindViewHolder can receive a YoutubeHolder with no cast. The comment about casting without checking becomes false, so I reduce it to the remaining true statement: every row uses the same layout and holder type. onBindViewHolder shrinks to a single call that fetches the video once and hands it to the holder.

For the holder, I considered keeping setData and bind as separate methods and only fixing the double lookup in onBindViewHolder. But the split buys nothing. Both methods are only ever called together, and the listener parameter merely shadows a field the holder can already reach. I fold them into one bind(YoutubeVideo data). It keeps the existing body of setData: it reads the title, description, formatted date and thumbnail URL into locals first, sets the texts, and builds the Fresco controller with tap-to-retry. Then it installs the click listener as the last step, using the adapter's listener field.

I deliberately keep the locals, in their current order, instead of inlining the getters into the setText calls. That way all four snippet reads still happen before any view is touched, as they do today. For example, if a video had no high thumbnail and the chain threw, no text would be half-applied to a recycled row. Keeping the order means that behaviour stays exactly as it is.

The click listener ends up with the same semantics as before. The old bind comment stressed that it runs on every bind, so a recycled row's listener is replaced and reports the video it currently shows. Because the merged method still runs on every bind and still captures the data it was given, that remains true. I keep a short comment saying so next to the setOnClickListener call. The method's javadoc now describes both halves: showing the snippet fields with tap-to-retry on the thumbnail, and pointing the click at this video.

For format_date I drop the field and return directly. The result of format on the parsed date comes back from inside the try. The raw input string comes back from the catch after printStackTrace, exactly as before. The parsed Date lives in a local declared inside the try, so there is no null placeholder declared up front. Since the method no longer touches instance state, I make it static. The inner holder still calls it by its simple name, so nothing at the call site has to change.

I am keeping the two SimpleDateFormat objects created per call rather than moving them into fields. Holding them would add shared mutable state back into the adapter, which is the opposite of what this cleanup is for. SimpleDateFormat is also not thread-safe. The parsing pattern, the Locale.getDefault() argument, the UTC zone on the parser, and the output pattern with no zone or locale all stay as they are. The existing comment about the output using the device's default zone and locale stays true and remains in place.

Here is a concrete input. Take a publishedAt value of "2020-05-14T09:30:00Z". The parser reads through the seconds field as UTC and leaves the trailing Z unread. On a device whose default zone is two hours ahead of UTC, with an English default locale, the output is "14, May 2020 • 11:30 AM". That is the same string both before and after, because the formatting lines are unchanged. For a malformed value such as "yesterday", parse throws ParseException. The current code sets formatted_date to "yesterday" and returns it. The new code returns "yesterday" directly. The row shows the same text, and only the pointless field write disappears.

The public surface is what needs checking. Two activities construct the adapter with new YoutubeMainAdapter(this, videoList, item -> ...) and keep it in a YoutubeMainAdapter field. The constructor is untouched, including the unused Context parameter, so those calls still compile. Narrowing the generic type argument does not affect passing the adapter to a RecyclerView, since setAdapter accepts any adapter. Calls such as notifyDataSetChanged are unaffected. YoutubeHolder keeps its package-private visibility. It is probably not referenced from outside the adapter, because it is a non-static inner class that can only be constructed through an adapter instance.

The overridden onCreateViewHolder and onBindViewHolder keep their names and parameter positions. Only the holder type in their signatures narrows, which is what RecyclerView expects when the adapter is parameterised. The listener interface's onItemClick is still called with the bound video and nothing else. The removed setData had no callers other than onBindViewHolder. The old two-argument bind was only called there too.

No imports become unnecessary in a way that matters. DateFormat, Date, ParseException, Locale and TimeZone are all still used by format_date. RecyclerView is still needed for the supertype and the holder's superclass. I add nothing new, so the import block can stay exactly as it is.

A test worth writing would pin format_date's two outcomes now that it is static and stateless. A UTC timestamp with and without fractional seconds, under a fixed default zone and locale, should give the expected "dd, MMM yyyy • hh:mm a" string. An unparseable string should come back unchanged. On the adapter side, a binding test should bind a holder to one video, rebind it to a second, click the row, and assert that the listener receives the second video. That confirms the merged bind still replaces the listener on recycled rows.

@@ -29,15 +29,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class YoutubeMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class YoutubeMainAdapter extends RecyclerView.Adapter<YoutubeMainAdapter.YoutubeHolder>{
 
     private List<YoutubeVideo> videoList;
     private final OnYoutubeItemClickListener listener;
-    /**
-     * Scratch value written by format_date on each call; it only holds the most recently formatted
-     * date.
-     */
-    private String formatted_date;
 
     public YoutubeMainAdapter(Context context, List<YoutubeVideo> videoList, OnYoutubeItemClickListener listener ) {
         this.videoList = videoList;
@@ -45,22 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and holder type, which lets onBindViewHolder cast without
-        // checking.
+    public YoutubeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout and holder type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_listitem, parent, false);
-        YoutubeMainAdapter.YoutubeHolder viewHolder = new YoutubeMainAdapter.YoutubeHolder(view);
-        return viewHolder;
+        return new YoutubeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        YoutubeVideo data = videoList.get(position);
-        YoutubeMainAdapter.YoutubeHolder myPostViewHolder = (YoutubeMainAdapter.YoutubeHolder) holder;
-        myPostViewHolder.setData(data);
-        myPostViewHolder.bind(videoList.get(position), listener);
-
+    public void onBindViewHolder(YoutubeHolder holder, int position) {
+        holder.bind(videoList.get(position));
     }
 
     /**
@@ -68,22 +56,19 @@
      * left unread, then rewrites it as day, short month, year and 12-hour time; if parsing fails
      * the raw string is returned unchanged.
      */
-    private String format_date(String date){
+    private static String format_date(String date){
         // publishedAt is UTC, with or without milliseconds
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dat = null;
         try {
-            dat = simpleDateFormat.parse(date);
+            Date dat = simpleDateFormat.parse(date);
             // No time zone is set on this formatter, so the output uses the device's default zone
             // and locale.
-            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
-            formatted_date = formatForDateNow.format(dat);
+            return new SimpleDateFormat("dd, MMM yyyy • hh:mm a").format(dat);
         } catch (ParseException e) {
             e.printStackTrace();
-            formatted_date = date;
+            return date;
         }
-        return formatted_date;
     }
 
     @Override
@@ -106,10 +91,11 @@
         }
 
         /**
-         * Reads the snippet's title, description, publish time and high thumbnail URL;
-         * tap-to-retry lets the user reload a thumbnail that failed to load.
+         * Shows the snippet's title, description, publish time and high thumbnail URL, then points
+         * the row's click at this video; tap-to-retry lets the user reload a thumbnail that failed
+         * to load.
          */
-        public void setData(YoutubeVideo data) {
+        void bind(final YoutubeVideo data) {
             String Title = data.getSnippet().getTitle();
             String Description = data.getSnippet().getDescription();
             String Date = format_date(data.getSnippet().getPublishedAt());
@@ -125,14 +111,8 @@
                     .build();
             thumbnail.setController(controller);
 
-        }
-
-        /**
-         * Runs on every bind, so a recycled row's click listener is replaced and reports the video
-         * currently shown.
-         */
-        void bind(final YoutubeVideo data, final OnYoutubeItemClickListener listener) {
-            // Setup onclickListeners
+            // Runs on every bind, so a recycled row's click listener is replaced and reports the
+            // video currently shown.
             itemView.setOnClickListener(v -> listener.onItemClick(data));
         }
     }
